Today the codec only encodes by running the platform Base64 encoder and then translating every output symbol through a string search against the standard alphabet. The class builds its own encode table and carries a line length and line separator, but never uses any of them. Encoding should work directly from the codec's own table, with the same output as today for existing callers. There should also be a way to get the same encoding broken into lines (call it `encodeLines`), which the existing `decode` should read back unchanged. This matters for stored notes that end up in line-oriented text.

Right now the static `encode` creates a throwaway `Base64Codec` only so that the shared `alphabet` gets built. It then calls `java.util.Base64.getEncoder().encodeToString(text.getBytes())`. Each symbol of that standard output is mapped back to its 6-bit value with `order.indexOf(c)`, and that value indexes into `alphabet`; `=` is copied through as is. So the codec never encodes anything itself. It decodes the standard encoding's symbols back to numbers with a linear search of a 64-character string, then looks the numbers up in its own table. That is the whole encode path.

The cause is plain in the class. `initTables` fills `encodeTable` for every instance, the constructor sets `lineLength = 72` with the comment "multiple of 4", and it reads `lineSeparator` from the system properties. None of these three fields is read anywhere on the encode side. The decode side is native: `decodeBytes` packs four 6-bit values from `decodeTable` into three bytes. The encode side is only a translation layer over a different alphabet. Each output character costs a `String.indexOf` over up to 64 characters, and the result depends on the platform encoder's symbol order agreeing with a hand-written `order` literal.

I want the codec to encode the way it decodes. It should take three bytes at a time into a 24-bit buffer, split that into four 6-bit values, and look each one up in `encodeTable`, padding the final group with `padChar`. Once that works, line wrapping costs little. A counter of symbols on the current line, compared against `lineLength`, decides when to emit `lineSeparator`. The fields the constructor already prepares then get used.

I considered keeping the platform encoder and swapping `indexOf` for a 128-entry lookup array. That would drop the search cost, but the codec would still not encode by itself, and wrapping would still need a second pass over the output string. The platform also offers a MIME encoder with line breaks. Its line length is 76 and its separator is fixed at CRLF, and neither matches this codec's `lineLength` or `lineSeparator`. Writing the packing loop directly is the same size as the decode loop and mirrors it, so the two directions read alike.

The shape is one private instance method, `encodeBytes(byte[] data, boolean wrap)`, placed just before `decodeBytes`. The static `encode` becomes `new Base64Codec().encodeBytes(text.getBytes(), false)`, and a new static `encodeLines` passes `true`. Going through an instance keeps the existing pattern: the constructor runs `initTables`, so `encodeTable` and `padChar` are set before use. It also keeps the platform default charset via `getBytes()`, which `decode` depends on with `new String(...)`. Callers of `encode` in the editor and the word-processing model keep calling it with the same argument and get the same string.

Inside the loop, `i` steps by three and `remaining = data.length - i` says how many real bytes the group has. The first byte always exists and goes in as `(data[i] & 0xff) << 16`. The second and third are added only when `remaining > 1` and `remaining > 2`. The masking matters: without `& 0xff`, a negative byte such as the second byte of a two-byte `ü` would sign-extend and corrupt the upper values. The first two symbols are always real, `(bitBuffer >>> 18) & 0x3f` and `(bitBuffer >>> 12) & 0x3f`. The third is real only when a second byte exists, and the fourth only when a third byte exists. Otherwise `padChar` is written. That gives exactly the standard padding rule: one leftover byte produces two pads, two leftover bytes produce one.

Take "Hi" as an example, bytes 0x48 and 0x69. Today the platform encoder yields "SGk=". `S` is at position 18 of `order`, `G` at 6 and `k` at 36. In `alphabet` those are `'B'+18 = 'T'`, `'B'+6 = 'H'` and `'c'+10 = 'm'`, so the result is "THm=". In the new loop, `bitBuffer` is 0x486900 and `remaining` is 2. The four slots give 18, then 6, then `0x121A4 & 0x3f = 36`, and then a pad because there is no third byte. That is `encodeTable[18]`, `encodeTable[6]`, `encodeTable[36]`, `=`, which is "THm=" again. `encodeTable` is the very `alphabet` array, and `padChar` is `=`, the same character the old code copied through. The two paths agree symbol for symbol.

An empty string is an edge case. The old path encodes zero bytes to "" and the loop copies nothing. The new loop runs no iterations and returns "". A null `text` still throws a `NullPointerException` at `getBytes()`, as before.

For wrapping, I check `wrap && column >= lineLength` at the top of each group, before writing it. A separator is therefore only ever written between groups, and never after the last one. An output of exactly 72 symbols stays on one line with no trailing break. Because `lineLength` is 72, a multiple of 4, `column` lands on it exactly, and a group is never split across lines. I use `>=` rather than `==` so that a line length that is not a multiple of four still breaks, one group late, instead of never breaking. The capacity estimate adds `(outLength - 1) / lineLength` separators when the output is longer than one line. For 76 symbols that gives one separator, and for 72 it gives none. It is only a capacity hint, so an off-by-one there would not affect correctness.

Reading wrapped text back needs no change to the decoder's logic. `reverseIndex` starts with every entry at -1 and only the 64 symbols and the pad are overwritten. Both `\n` and `\r` stay at -1, and `decodeBytes` takes the `case -1` branch and skips them. `charCount` only advances on symbols and pads, so the check that it ends at zero still holds for wrapped input. The byte buffer is sized from `base64.length()`, which includes the separators, so it is only larger than needed and gets trimmed as before. I will update the two comments there to say that line breaks land in the skip branch and inflate the buffer estimate. That way the next reader does not wonder whether `encodeLines` output is accepted.

Several comments become false and need mending. The class header says `encode` "runs the platform encoder and remaps each output symbol by position", and that will no longer be true. It should describe packing through the encode table, `encodeLines`, and decode's tolerance of breaks. The `encodeTable` and `decodeTable` fields and `lineLength`/`lineSeparator` get short doc comments saying who reads them. The constructor's "multiple of 4" note gets its reason. The end of `initTables` gets a line noting that `encodeBytes` reads `encodeTable`. The `order` literal and the only use of `java.util.Base64` go away. The class did not import it, since it was fully qualified, so no import changes.

No stored format moves. The symbols, the padding, the single-line output of `encode` and the default charset all stay as they are. Notes saved by the word-processing view and reloaded through `WordProccessContainer` decode exactly as before, and the existing round trip of "Note ü" through `decode` is unaffected.

A test should pin down three things. First, for several lengths that leave zero, one and two leftover bytes, including text with non-ASCII characters, the new `encode` must equal the old remapped platform output. That can be computed in the test with `java.util.Base64` and the same position mapping. Second, `encodeLines` on text long enough to produce more than 72 symbols must have no line longer than 72 symbols and no trailing separator. With separators removed it must equal `encode`. Third, `decode(encodeLines(x))` must return `x`, including at the boundary where the output is exactly 72 symbols and must contain no break at all.

@@ -2,10 +2,11 @@
  * Converts between text and a Base64 variant whose 64-symbol alphabet is built from shifted letter
  * ranges, digits, '+' and '/', with '=' as padding. The first constructor call fills the static
  * alphabet and reverse index, and every instance then points its encode and decode tables at those
- * shared arrays. encode runs the platform encoder and remaps each output symbol by position into
- * this alphabet. decode reverses it with a table lookup that packs four 6-bit values into three
- * bytes and trims the padding. Both convert between text and bytes with the platform default
- * charset.
+ * shared arrays. encode packs each three bytes into four 6-bit values and looks each one up in the
+ * encode table, padding the last group; encodeLines does the same but breaks the output into lines
+ * of lineLength symbols joined by the platform line separator. decode reverses either form with a
+ * table lookup that packs four 6-bit values into three bytes, skips the line breaks and trims the
+ * padding. All of them convert between text and bytes with the platform default charset.
  */
 package unnamed;
 
@@ -22,14 +23,27 @@
      */
     protected static int reverseIndex[];
 
+    /**
+     * Symbol for each 6-bit value, read by encodeBytes; points at the shared alphabet.
+     */
     protected char encodeTable[];
+    /**
+     * 6-bit value, -1 or -2 for each character code, read by decodeBytes; points at the shared
+     * reverseIndex.
+     */
     protected int  decodeTable[];
 
+    /**
+     * Written between lines by encodeLines; decode skips its characters.
+     */
     protected String lineSeparator;
     protected char plusChar;
     protected char slashChar;
     protected char padChar;
 
+    /**
+     * Number of symbols per line in the output of encodeLines.
+     */
     protected int lineLength;
 
     public static String decode(String base64) {
@@ -40,20 +54,21 @@
     }
 
     /**
-     * The inverse of decode: text's bytes in the platform default charset, in this alphabet, padded.
+     * The inverse of decode: text's bytes in the platform default charset, in this alphabet, padded,
+     * on a single line.
      */
     public static String encode(String text) {
-        new Base64Codec(); // builds the shared alphabet
-        String standard = java.util.Base64.getEncoder().encodeToString(text.getBytes());
-        String order = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
-        StringBuilder out = new StringBuilder(standard.length());
-        for (int i = 0; i < standard.length(); i++) {
-            char c = standard.charAt(i);
-            // The position of each standard symbol in order picks the symbol at the same position
-            // in alphabet; '=' padding is copied unchanged.
-            out.append(c == '=' ? c : alphabet[order.indexOf(c)]);
-        }
-        return out.toString();
+        Base64Codec codec = new Base64Codec(); // builds the shared alphabet
+        return codec.encodeBytes(text.getBytes(), false);
+    }
+
+    /**
+     * Like encode, but starts a new line with the platform line separator after every lineLength
+     * symbols. decode skips the line breaks, so it reads this form back as well.
+     */
+    public static String encodeLines(String text) {
+        Base64Codec codec = new Base64Codec(); // builds the shared alphabet
+        return codec.encodeBytes(text.getBytes(), true);
     }
 
     public Base64Codec()
@@ -68,7 +83,48 @@
         // slashChar and padChar while filling the shared tables.
         initTables();
 
-        lineLength    = 72; // multiple of 4
+        // A multiple of 4, so a wrapped line always ends on a whole group of four symbols.
+        lineLength    = 72;
+    }
+
+    private String encodeBytes(byte[] data, boolean wrap)
+    {
+        // Four symbols per three input bytes, the last group padded to four.
+        int outLength = ((data.length + 2) / 3) * 4;
+        if( wrap && outLength > lineLength )
+            outLength += ((outLength - 1) / lineLength) * lineSeparator.length();
+        StringBuilder out = new StringBuilder(outLength);
+
+        int column = 0;
+        for( int i = 0; i < data.length; i += 3 )
+        {
+            int remaining = data.length - i;
+
+            // Gather up to three bytes into a 24-bit buffer, the first byte highest. Bytes past
+            // the end count as 0; the masks keep negative bytes from spreading their sign bits.
+            int bitBuffer = (data[i] & 0xff) << 16;
+            if( remaining > 1 )
+                bitBuffer |= (data[i+1] & 0xff) << 8;
+            if( remaining > 2 )
+                bitBuffer |= data[i+2] & 0xff;
+
+            // The separator goes before a group, never after the last one, so the output has no
+            // trailing line break.
+            if( wrap && column >= lineLength )
+            {
+                out.append(lineSeparator);
+                column = 0;
+            }
+
+            out.append(encodeTable[(bitBuffer >>> 18) & 0x3f]);
+            out.append(encodeTable[(bitBuffer >>> 12) & 0x3f]);
+            // One leftover byte gives two pads, two leftover bytes give one.
+            out.append(remaining > 1 ? encodeTable[(bitBuffer >>> 6) & 0x3f] : padChar);
+            out.append(remaining > 2 ? encodeTable[bitBuffer & 0x3f] : padChar);
+            column += 4;
+        }
+
+        return out.toString();
     }
 
     private byte[] decodeBytes(String base64)
@@ -78,8 +134,9 @@
         int charCode  = 0;
         int charCount = 0;
 
-        // Three bytes per four input characters. Skipped characters still count here, so the
-        // buffer can be larger than the output; it is trimmed at the end.
+        // Three bytes per four input characters. Skipped characters, such as the line breaks in
+        // the output of encodeLines, still count here, so the buffer can be larger than the
+        // output; it is trimmed at the end.
         byte[] bytes = new byte[(base64.length() / 4)*3];
 
         int length = 0;
@@ -96,6 +153,8 @@
 
             switch( charCode )
             {
+                // Line separator characters are not in the alphabet, so wrapped input lands here
+                // and its breaks do not count toward a group.
                 case -1: // skip
                     break;
 
@@ -192,6 +251,7 @@
             reverseIndex[padChar] = -2;
         }
 
+        // encodeBytes and decodeBytes read only these instance references, never the statics.
         encodeTable = alphabet;
         decodeTable = reverseIndex;
     }
